Working out the qualifier of a dotted text reference is hard to follow. One list is started as null, filled, sometimes swapped for a class name and sometimes emptied, all inside nested conditions, so a reader has to trace every reassignment to learn which rule won. Several smaller methods in the same class also route simple conditions through temporaries, nested ifs or reassigned variables. Please simplify this logic so that each rule can be read directly. Qualified names, resolution, literal-key checks, local variants and unresolved messages must all stay exactly as they are.

The heart of this is getQualifiedName. It declares qualifierComponents as null, creates the list lazily inside the loop, and then treats "is the list non-null" as a stand-in for "is there a reference before this one". A comment has to explain that prevContextReference is non-null because the list is. When a comment has to prove an invariant like that, the code is testing the wrong variable.

After the loop the same list goes through up to two more assignments. A resolved JSClass with a qualified name replaces it with the components of that name, and a JSFile or a TypeScriptGlobalModuleExportDeclaration replaces it with an empty list. psiElement is reassigned too, when the result is an XmlToken and the element of a JSTagContextBuilder takes its place. Two variables change meaning along the way, so the final return says nothing about which rule applied.

There are really four outcomes: no preceding reference, a file or global module export, a class with a name, and everything else. I want each of them to be a return. That calls for a method of its own, because getQualifiedName must still hand the outcome to qNameFromNames in every case. So getQualifiedName becomes a single call, and a private collectQualifierNames holds the rules. The XmlToken mapping goes into a small static helper, resolveQualifierElement, which lets the element be final in the method that inspects it.

The difference between null and an empty list has to survive, since the present comments say that null gives no qualifier and an empty list gives one with no components. It would be tempting to return an empty list for the first reference and get rid of the nullable result, but that would merge two distinct outcomes. I keep null, mark the method as nullable, and state the distinction in its doc comment, where it belongs to the contract and not to one branch.

Order needs a check, because today the file test runs after the class test and therefore wins if an element matches both. With early returns the winner has to come first, so I put the JSFile and TypeScriptGlobalModuleExportDeclaration test ahead of the JSClass one. An element matching both is unlikely, but this way the precedence holds without relying on that. A class whose getQualifiedName returns null still falls through to the collected texts.

Take the reference for c in a.b.c. Today the loop collects a and b, and b is resolved. If b resolves to a class named pkg.Cls, the list is replaced by pkg and Cls; if it resolves to a file, the list becomes empty; if it resolves to nothing, a and b remain. Under the new lines the same three situations return pkg and Cls, an empty list, and a and b. For the reference a itself, the loop breaks at once, and both versions pass null to qNameFromNames without resolving anything.

I considered returning the result of getComponents directly for the class case, which would save a copy. The present code copies those components into a fresh ArrayList, and the list then travels into qNameFromNames, which subclasses may well override. Giving out a list owned by QualifiedName would be a quiet change in what they receive, so I keep the copy and write it through the collection constructor. The one extra cost is that a small list is now allocated for the first reference as well, which I accept for a loop without a null check.

The other places are the same kind of awkwardness on a smaller scale. In doResolve, psiFile exists only to be passed to useActionScriptIndex on the next line, so the call can take the containing file directly. The condition must still go through useActionScriptIndex and not straight to a dialect check, because it is an overridable decision and the completion code asks the same method about its containing file.

isLiteralKeyReference tests two conditions, returns a third from inside the if, and returns false after it. That is one conjunction, and I write it as one. Short-circuiting keeps the evaluation order: getLiteralKeyResults is reached only for a JSLiteralExpression that is a string literal. A numeric literal gives false in both forms without that lookup, and a string literal gives true only when the lookup is non-null. The method stays public with the same signature.

The filter in processLocalVariants converts a non-matching element to null through a ternary and then tests for null. An instanceof followed by the scope check says the same thing. An element that is not a JSNamedElement is rejected before JSUseScopeProvider is asked, as today; a named element passes only when its use scope element is null. The comment above the call already describes exactly this, so it stays.

In the ResolveProcessor that wraps the caller's processor, execute returns the caller's answer when the filter accepts the element and true otherwise. I write that as a single disjunction with the filter negated. The direction matters: if the filter rejects an element, the result must be true so the walk continues, and the caller's processor must not be touched. If the filter accepts and the caller returns false, the result is still false and the walk can stop. Completion depends on this path through processLocalVariants, so a slip here would probably show up as missing or unwanted suggestions.

getUnresolvedMessagePattern assigns the canonical text to a variable and then overwrites it with the quoted form. I build the quoted form in one go and make the variable final. For the text it's, both versions produce 'it''s', with the apostrophe doubled and one quote on each side. I leave the choice of message key inline in the JSBundle.message call, since pulling it into a variable gains nothing and probably weakens the editor's checking of property keys.

I also looked at whether to go further and split the reference collection from the name rules, passing a list of preceding references around. The rules need only the texts and the last reference, both of which come from the same pass, so a second structure would be more code for no clearer reading. No signature that other code can reach changes, and the two new methods are private, so the module reference code that subclasses this class with an anonymous body should compile as it does now.

For tests, the qualifier rules are what I would pin down: a first reference with no qualifier, a middle reference whose predecessor is unresolved, one whose predecessor is a class with a package, a class without a qualified name, and a predecessor that resolves to a file, where the qualifier must be present but without components. An XmlToken predecessor deserves a case as well, since its mapping now sits in a separate method. Beyond that, a local-variants case with both a rejected and an accepted element, and a message for a text containing an apostrophe, would guard the two conditions that are easiest to invert or misquote.

@@ -57,46 +57,47 @@
   @Override
   @NotNull
   public JSQualifiedName getQualifiedName() {
-    List<String> qualifierComponents = null;
-    PsiReference prevContextReference = null;
+    return qNameFromNames(collectQualifierNames());
+  }
+
+  /**
+   * Returns null for the first reference of the set, which gets no qualifier at all. An empty list
+   * differs from null: it gives a qualifier with no components.
+   */
+  @Nullable
+  private List<String> collectQualifierNames() {
     // Collects the canonical texts of the references before this one, so for a.b.c the reference
-    // for c gets ["a","b"]; the first reference leaves the list null and gets no qualifier.
+    // for c gets ["a","b"].
+    final List<String> precedingTexts = new ArrayList<>(3);
+    PsiReference prevReference = null;
     for (final PsiReference ref : mySet.myReferences) {
       if (ref == this) break;
-      if (qualifierComponents == null) qualifierComponents = new ArrayList<>(3);
-      qualifierComponents.add(ref.getCanonicalText());
-      prevContextReference = ref;
-    }
-
-    if (qualifierComponents != null) {
-      // prevContextReference is non-null here, because a non-null list means the loop ran at least
-      // once.
-      PsiElement psiElement = prevContextReference.resolve();
-
-      // An XmlToken result is mapped through a tag context builder seeded with "HTMLElement", and
-      // the builder's element is used in its place.
-      if (psiElement instanceof XmlToken) {
-        JSTagContextBuilder builder = new JSTagContextBuilder(psiElement, "HTMLElement");
-        psiElement = builder.element;
-      }
-
-      if (psiElement instanceof JSClass) {
-        final String qName = ((JSClass)psiElement).getQualifiedName();
-        if (qName != null) {
-          // Discards the collected texts and uses the class's own name instead, so "pkg.Cls" gives
-          // ["pkg","Cls"]; a class with no qualified name keeps the collected texts.
-          qualifierComponents = new ArrayList<>(3);
-          qualifierComponents.addAll(QualifiedName.fromDottedString(qName).getComponents());
-        }
-      }
-      if (psiElement instanceof JSFile || psiElement instanceof TypeScriptGlobalModuleExportDeclaration) {
-        // An empty list differs from null: it gives a qualifier with no components, while null
-        // gives no qualifier at all.
-        qualifierComponents = Collections.emptyList();
-      }
-    }
-
-    return qNameFromNames(qualifierComponents);
+      precedingTexts.add(ref.getCanonicalText());
+      prevReference = ref;
+    }
+    if (prevReference == null) return null;
+
+    final PsiElement qualifierElement = resolveQualifierElement(prevReference);
+    if (qualifierElement instanceof JSFile || qualifierElement instanceof TypeScriptGlobalModuleExportDeclaration) {
+      return Collections.emptyList();
+    }
+    if (qualifierElement instanceof JSClass) {
+      final String qName = ((JSClass)qualifierElement).getQualifiedName();
+      // The class's own name is used instead of the collected texts, so "pkg.Cls" gives
+      // ["pkg","Cls"]; a class with no qualified name keeps the collected texts.
+      if (qName != null) return new ArrayList<>(QualifiedName.fromDottedString(qName).getComponents());
+    }
+    return precedingTexts;
+  }
+
+  /**
+   * Resolves the reference. An XmlToken result is mapped through a tag context builder seeded with
+   * "HTMLElement", and the builder's element is returned in its place.
+   */
+  @Nullable
+  private static PsiElement resolveQualifierElement(@NotNull PsiReference reference) {
+    final PsiElement resolved = reference.resolve();
+    return resolved instanceof XmlToken ? new JSTagContextBuilder(resolved, "HTMLElement").element : resolved;
   }
 
   @NotNull
@@ -116,9 +117,7 @@
     }
     // The containing file decides the resolver, so the same text can resolve differently in
     // ActionScript and non-ActionScript files.
-    final PsiFile psiFile = mySet.element.getContainingFile();
-
-    if (useActionScriptIndex(psiFile)) {
+    if (useActionScriptIndex(mySet.element.getContainingFile())) {
       return ActionScriptTextReferenceResolver.resolve(this);
     }
     return super.doResolve();
@@ -139,10 +138,9 @@
   public boolean isLiteralKeyReference() {
     final PsiElement referenceElement = mySet.element;
 
-    if (referenceElement instanceof JSLiteralExpression && ((JSLiteralExpression)referenceElement).isStringLiteral()) {
-      return getLiteralKeyResults(referenceElement) != null;
-    }
-    return false;
+    return referenceElement instanceof JSLiteralExpression &&
+           ((JSLiteralExpression)referenceElement).isStringLiteral() &&
+           getLiteralKeyResults(referenceElement) != null;
   }
 
   @Override
@@ -168,10 +166,8 @@
   public void processLocalVariants(final SinkResolveProcessor<?> processor) {
     // only named elements without a restricted use scope
     doProcessLocalVariants(
-      processor, (element) -> {
-      JSNamedElement namedElement = element instanceof JSNamedElement ? ((JSNamedElement)element) : null;
-      return namedElement != null && JSUseScopeProvider.getUseScopeElement(namedElement) == null;
-    }
+      processor,
+      element -> element instanceof JSNamedElement && JSUseScopeProvider.getUseScopeElement((JSNamedElement)element) == null
     );
   }
 
@@ -194,8 +190,7 @@
 
         @Override
         public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-          if (filter.value(element)) return processor.execute(element, state);
-          return true;
+          return !filter.value(element) || processor.execute(element, state);
         }
       }, mySet.element, mySet.element, mySet.element);
 
@@ -211,10 +206,9 @@
   @Override
   @NotNull
   public String getUnresolvedMessagePattern() {
-    String text = getCanonicalText();
     // Single quotes are doubled so the message formatter prints them literally, for example it's
     // becomes 'it''s'.
-    text = "'" + text.replace("'", "''") + "'";
+    final String text = "'" + getCanonicalText().replace("'", "''") + "'";
     // Under a TypeScript import statement, the text is reported as an unresolved file; anywhere
     // else it is reported as an unresolved variable or type name.
     return JSBundle.message(mySet.element.getParent() instanceof TypeScriptImportStatement
